The role screen always opens on the list of existing roles. Another screen that wants the user to create a role can only open the list and leave the user to find and tap the second tab. Let a caller ask for either tab when it opens this screen, including when the screen is already open and is brought back with a new request. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today. A request counts once and must not pull the user back later.

The role screen has two pages, the list at index 0 and the create form at index 1, and it offers no way in except through the list. The page setup finishes with viewPager2.setCurrentItem(0), and the end of onCreate goes straight to initClick() without looking at the Intent that started the activity. Apart from a swipe, the way to the form in these lines is the listener on ll_two, which calls setCurrentItem(1, false).

That is awkward for any screen whose purpose is to get a role created. Even if such a screen put a tab number into its Intent today, nothing here would read it, and the user would land on the list and have to work out the next step. I want the request to travel with the launch, because the launching screen is the one that knows what the user came for.

RoleFixActivity starts this activity with a plain new Intent and no extras, and that has to keep opening the list. So the absence of a request needs its own value, distinct from both real tabs. I use NO_TAB, which is -1, as the default for getIntExtra. Indexes 0 and 1 become TAB_ROLE_LIST and TAB_ROLE_UP, public so that a caller need not write bare numbers, while the extra's key stays private behind createIntent.

The obvious implementation is to replace the closing setCurrentItem(0) with the requested index. I don't trust that. The pager calls its page callback immediately when it is given a different page, so onPageSelected(1) would run inside the setup itself, during the first onResume. That callback leads into setTabState, which probably asks the form to refresh itself. At that moment the pager has not been laid out, so the form most likely has no view to refresh.

Instead the pager starts on the list exactly as before, and the request is served afterwards. On a fresh start the pager reports its initial page through onPageSelected once it has been populated. I treat that first report as the sign that the pages exist, set pagerReady, and post the move to the handler. Posting matters because the report can arrive in the middle of a layout pass, which is a poor moment to order another jump.

The cost is that the list is selected first and may be seen for a frame before the form replaces it. I accept that. The alternative is to make the form tolerate being refreshed before it has a view, which spreads the change into another class for a cosmetic gain. The jump itself is not animated, so the user does not watch the pages slide past.

For the jump I want the same behaviour as a tap. The two tab listeners currently hold the same body apart from the index: hide the form's keyboard if both fragments exist, then call setCurrentItem with smooth scrolling off. A third copy would be silly, so that body becomes selectTab, and both listeners and the requested move go through it. For taps nothing differs: ll_one still ends in setCurrentItem(0, false) and ll_two in setCurrentItem(1, false), each after the keyboard check.

The screen may also already be open when a request comes in, for instance when a caller uses flags that reuse the existing instance. Then onCreate does not run and the Intent arrives in onNewIntent. I only record the request there, since Android resumes the activity right after delivering it. onResume then calls showRequestedTab at its end, following the existing choice between building the pages and reloading the list.

That one call in onResume also covers the first start without a special case. Just after initVp on a fresh launch, pagerReady is still false, so showRequestedTab returns and leaves the request alone, and the posted call picks it up later. On a return the flag is already true and the move happens at once. If needRefresh was also set and the request is for the list while the form is showing, the list probably loads twice, which is wasteful but harmless.

A request must be consumed. showRequestedTab copies requestedTab, resets it to NO_TAB and only then selects the page, so a user who is sent to the form, taps back to the list, leaves and returns is not thrown onto the form again. Recreation is the other way an old request could resurface, because the activity gets the same Intent back after a rotation. For that reason onCreate reads the Intent only when savedInstanceState is null, and a recreated screen ignores the old request.

Take the plain Intent from RoleFixActivity. Under the present lines the pager is set to 0 and stays there. Under the new lines getIntExtra gives -1, readRequestedTab returns NO_TAB, the pager is still set to 0, the first report sets pagerReady, and the posted showRequestedTab returns without touching anything. The user sees the list in both cases.

Now take a launch built with createIntent(context, TAB_ROLE_UP), which carries the value 1. The present lines would ignore such an extra and stay on page 0. With the new lines requestedTab becomes 1, the first report arrives for position 0, and the posted call then runs selectTab(1). That brings a second report for position 1, which passes through setTabState as a tap would, and requestedTab is back at -1. A value of 5 matches neither constant, is read as NO_TAB, and gives the ordinary start.

When a reused screen receives an Intent without a request, requestedTab becomes NO_TAB and the user stays on whichever page was showing, since onResume finds nothing to do. I prefer that to forcing the list, because a plain relaunch does not move the pager now. It also means the most recent Intent decides if two arrive before the screen is resumed.

Tests on a device or emulator should pin down five things: a plain launch ends on page 0; a launch asking for the form ends on page 1; an out-of-range value ends on page 0; a reused instance moves when asked and stays put when not; and leaving and returning after a served request does not move the pager. A rotation after a served request is worth a case too, to confirm that the old Intent is not obeyed again. No existing caller has to change, and those that want the form can adopt createIntent when they are ready.

@@ -7,6 +7,8 @@
  */
 package com.weltevia.driver.code.ui.function.setrolepermiss;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SetRoleActivity extends BaseActivity {
+
+    /**
+     * 已有角色
+     */
+    public static final int TAB_ROLE_LIST = 0;
+    /**
+     * 新建角色
+     */
+    public static final int TAB_ROLE_UP = 1;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "set_role_tab";
+
+    /**
+     * Tab asked for by the launching Intent, or NO_TAB once it has been shown or if none was given.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Set when the pager reports its first page. Before that a requested tab has to wait.
+     */
+    private boolean pagerReady = false;
 
     private TextView tv_one;
     private View v_one;
@@ -70,6 +92,38 @@
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         initClick();
+        // A recreated activity gets its old Intent back, and that request was already served.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here. The onResume that follows switches the page.
+        requestedTab = readRequestedTab(intent);
+    }
+
+    /**
+     * 打开角色页面并指定默认选中的Tab
+     *
+     * @param tab TAB_ROLE_LIST or TAB_ROLE_UP, any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SetRoleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+            if (tab == TAB_ROLE_LIST || tab == TAB_ROLE_UP) {
+                return tab;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -93,6 +147,8 @@
             needRefresh = false;
             ((RoleListFragment) fragments.get(0)).refreshData();
         }
+        // Does nothing on a fresh start, where the pager has not reported its first page yet.
+        showRequestedTab();
 
     }
 
@@ -117,20 +173,36 @@
             finish();
         });
         ll_one.setOnClickListener(v -> {
-            // Hides the form's keyboard before leaving the page. The size check skips this until
-            // initVp has added both fragments. With smoothScroll false the pager jumps without
-            // animation, and onPageSelected then restyles the tabs.
-            if (fragments != null && fragments.size() == 2) {
-                ((RoleUpFragment) fragments.get(1)).hideKeyboard();
-            }
-            viewPager2.setCurrentItem(0, false);
+            selectTab(TAB_ROLE_LIST);
         });
         ll_two.setOnClickListener(v -> {
-            if (fragments != null && fragments.size() == 2) {
-                ((RoleUpFragment) fragments.get(1)).hideKeyboard();
-            }
-            viewPager2.setCurrentItem(1, false);
-        });
+            selectTab(TAB_ROLE_UP);
+        });
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    private void selectTab(int tab) {
+        // Hides the form's keyboard before leaving the page. The size check skips this until
+        // initVp has added both fragments. With smoothScroll false the pager jumps without
+        // animation, and onPageSelected then restyles the tabs.
+        if (fragments != null && fragments.size() == 2) {
+            ((RoleUpFragment) fragments.get(1)).hideKeyboard();
+        }
+        viewPager2.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 显示外部指定的Tab，每次指定只生效一次
+     */
+    private void showRequestedTab() {
+        if (!pagerReady || requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        selectTab(tab);
     }
 
     /**
@@ -158,6 +230,11 @@
                 // Taps, swipes and programmatic page changes all reach setTabState here, so the
                 // headers always follow the selected page.
                 setTabState(position);
+                if (!pagerReady) {
+                    // Posted because this first report can arrive in the middle of a layout pass.
+                    pagerReady = true;
+                    handler.post(() -> showRequestedTab());
+                }
             }
 
             @Override
@@ -165,7 +242,9 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        viewPager2.setCurrentItem(0);
+        // Always starts on the list. A requested tab is shown after the first page report, since
+        // selecting the form here would refresh it before it has a view.
+        viewPager2.setCurrentItem(TAB_ROLE_LIST);
     }
 
     /**
